The search history can only be wiped as a whole. The search screen shows a list of recent keywords, but there is no way to drop a single keyword: the only option is to clear everything. A user who mistyped one search, or wants one term gone, loses the other entries as well.

We need a way to remove one keyword from the saved history while leaving the other entries and their order alone. The stored value must stay in the format the existing save and read code already uses, so histories saved today still read back correctly.

Today the history is kept as one string under `SEARCH_HISTORY` in the `sp_search_history` preferences file. `saveSearchHistory` splits it on commas, moves or inserts the key at the front, trims the list to 8 items and writes every item followed by a comma. The only removal path is `deleteAllSearchHistory`, which calls `editor.clear()` on the whole file. Nothing removes one entry. The search index screen already deletes all history and saves and reloads it with these helpers, so a per-item delete belongs here, next to those calls.

The new operation has to read the string, remove the keyword and write it back in exactly the way `saveSearchHistory` writes it. The joining loop and the synchronous `commit` currently sit inline in the save method. Copying that loop into a second method would give two places that each define the stored format, and they could drift apart. I will move the join-and-commit step into a small private helper that takes the `SharedPreferences` and the list. The save method then calls it where it now builds the string, and the delete method calls it too. The save method's output does not change: same items, same trailing commas, same `commit`. Its `else` branch still uses its own `editor` and is left alone.

The public addition is a method that takes the context and the keyword. It returns a boolean that tells the caller whether anything was removed. The caller can then skip refreshing the adapter when nothing changed. An empty or null keyword returns false at once, the same way `saveSearchHistory` ignores empty keys. If the keyword is not in the list, nothing is written, so the file is not rewritten for no reason.

I could copy the save method's lookup, which removes the first equal entry and breaks. For a delete, though, I would rather remove every equal entry, walking the list backwards so the indices stay valid. Save never creates duplicates on its own unless a saved key itself contains a comma. Still, if a value did end up stored twice, deleting it once should make it disappear from the list instead of leaving a copy behind. The order of the remaining entries stays as it was, because removal never reorders.

Here is an example. Suppose the stored value is "b,a,c,". Under the present lines there is no way to drop "a" alone, and `deleteAllSearchHistory` leaves nothing. With the new method, deleting "a" splits the value into [b, a, c], removes index 1, writes "b,c," and returns true. `getSearchHistory` then yields [b, c]. Deleting "z" from the same value finds no match, writes nothing and returns false.

The other edge case is the first-save shape that the existing comment describes, "x,,". Splitting it gives ["x"], because trailing empty strings are dropped. Deleting "x" leaves an empty list, the helper writes "", and `getSearchHistory` turns the resulting [""] into an empty vector, as it already does for a fresh install. So an emptied history reads back the same as one that was never used. The 8-item cap does not matter here, since deleting only ever shrinks the list.

`deleteAllSearchHistory` stays as it is, including its `clear()` of the whole file, and `getSearchHistory` is not changed. The header comment names the operations on the history, so it has to mention the single-entry delete as well, or it becomes incomplete. No caller has to change. The existing calls to save, get and delete-all keep their signatures and behaviour.

A test should pin down several things. Saving "a", "b" and "c" and then deleting "b" must read back as [c, a]. Deleting an absent key must return false and leave the stored string byte-for-byte the same. Deleting the only entry must give an empty vector from `getSearchHistory`. An empty key must return false. A saved history should read back identically before and after the refactor of the save path, which shows that the moved join logic still produces the same format.

@@ -2,7 +2,8 @@
  * Static helpers that pick a cache folder, scale a download count onto a ProgressBar and delete a
  * single file. They also keep a search history in the "sp_search_history" preferences file: a
  * comma-joined list of at most 8 entries, newest first. saveSearchHistory and getSearchHistory
- * share that stored format, and deleteAllSearchHistory clears the whole file.
+ * share that stored format, deleteSearchHistory removes a single entry from it and
+ * deleteAllSearchHistory clears the whole file.
  */
 package com.box.aiqu5536.util;
 
@@ -101,21 +102,27 @@
                 // the limit.
                 strHistory.remove(strHistory.size() - 1);
             }
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < strHistory.size(); i++) {
-               // Every item gets a trailing comma, and split drops the final empty part when the
-               // value is read.
-               builder.append(strHistory.get(i)+",");
-            }
             //保存
-            editor.putString(SEARCH_HISTORY,builder.toString());
-            // commit writes synchronously on the calling thread.
-            editor.commit();
+            putSearchHistory(sp, strHistory);
 
         }else {
             editor.putString(SEARCH_HISTORY,key+",");
             editor.commit();
         }
+    }
+
+    //写入搜索记录
+    private static void putSearchHistory(SharedPreferences sp, List<String> strHistory){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < strHistory.size(); i++) {
+           // Every item gets a trailing comma, and split drops the final empty part when the
+           // value is read.
+           builder.append(strHistory.get(i)+",");
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SEARCH_HISTORY,builder.toString());
+        // commit writes synchronously on the calling thread.
+        editor.commit();
     }
 
     //获取搜索历史
@@ -134,6 +141,29 @@
         return searchHistory;
     }
 
+    //删除单条搜索记录
+    public static boolean deleteSearchHistory(Context context, String key){
+        if (TextUtils.isEmpty(key)){
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_SEARCH_NAME, Context.MODE_PRIVATE);
+        String result = sp.getString(SEARCH_HISTORY,"");
+        List<String> strHistory = new ArrayList<>(Arrays.asList(result.split(",")));
+
+        // Every equal entry is removed, so a value stored twice does not come back.
+        boolean removed = false;
+        for (int i = strHistory.size() - 1; i >= 0; i--) {
+            if (key.equals(strHistory.get(i))){
+                strHistory.remove(i);
+                removed = true;
+            }
+        }
+        if (removed){
+            putSearchHistory(sp, strHistory);
+        }
+        return removed;
+    }
+
     //删除所有数据
     public static void deleteAllSearchHistory(Context context){
         SharedPreferences sp = context.getSharedPreferences(SP_SEARCH_NAME, Context.MODE_PRIVATE);
